At startup, a network failure while refreshing student info holds the session hostage. As long as the refresh keeps failing with an I/O error, the session never counts as initialized, even though a saved one is already loaded. Every retry also reloads the saved session and starts syncing again.

A failing refresh should be retried on its own and given up after three failures. The network message should then appear once, and startup should finish with the session already loaded. Loading and starting sync should still retry until they succeed, with their failures counted separately from the refresh's.

initSessionState puts three different jobs into one retry loop: it reads the saved session from dataStore, calls startSyncTask, and calls refreshStudentInfo when hasSetKb is set and kbWordsPerDay is above 0. The variable finished becomes true only after all three have passed. An IOException from any of them is handled the same way: the failure is counted, the loop waits 2000 ms, and the whole body runs again from the read of "main_session_state".

That is right for the first job, because without the saved session there is nothing to show. It is wrong for the refresh, which only improves a session that is already in memory. The isInitialized flag goes back to true only in the finally block, and the finally block cannot run while the loop is still going. So a device without a network can hold a complete saved session and still report itself as uninitialized for as long as the network is away. Any screen that waits for that flag probably stays on its loading state.

The second effect is less visible. When only the refresh fails, the next pass loads the saved session again and calls startSyncTask again. The first sync has already been started by then, so whatever it has put into _sessionState can be replaced by the older saved copy. Whether startSyncTask tolerates repeated calls still has to be checked, but the retry of an unrelated request should not depend on that.

Take a saved session with hasSetKb true and kbWordsPerDay 20, on a device where refreshStudentInfo always throws IOException. Under the present lines, after five failures startSyncTask has been called five times, the toast has been shown for failures three, four and five, and isInitialized is still false. With the refresh separated, startSyncTask is called once, refreshStudentInfo is called three times with two waits of 2000 ms between the calls, the toast is shown once, and the finally block then sets isInitialized to true.

A shorter outage shows the other half. If the refresh fails once and then succeeds, the present loop reads the saved session twice and starts syncing twice. Afterwards, the single failure costs one wait and a second call to refreshStudentInfo, while the loaded session and the running sync are left alone.

I therefore keep the loop for loading and starting sync, and move the refresh into its own private function that runs after the loop. The loop stays unlimited, since giving up there would mean going on with no saved data or with no sync. The refresh gets a limit of three attempts. Three is already the count at which the code decides to tell the user about the network, so the message now coincides with the moment the app stops trying.

I considered setting isInitialized to true before the refresh and letting the retries go on without end. That would release observers of the flag sooner, but initSessionState itself would still not return while the network is down, and any caller that waits for it would still be stuck. It would also break the rule that only the finally block marks the session initialized. The price of a limit is that the student info may be stale after startup until something refreshes it again, and I accept that in exchange for a session that opens.

The condition on hasSetKb and kbWordsPerDay moves into the new function and is evaluated before each attempt. Today it is also evaluated on every pass, and syncing is running by then, so the session may change during a wait. If hasSetKb is false or kbWordsPerDay is 0, the function returns at once: no request, no wait and no toast, which matches what the loop does now when that condition fails.

Error handling outside IOException should not move. An exception of another type from refreshStudentInfo still leaves the function, reaches the outer catch that logs under "SessionRepo", and ends in the finally block. Cancellation during the wait takes the same path as it does today, because the new function catches only IOException. Each caught refresh failure gets a warning in the log, since otherwise its cause would be lost once the attempts run out.

Failure counts do change slightly. The loop keeps its own failedAttempts, and the refresh counts from one. Two failed loads followed by one failed refresh bring up the toast today, whereas afterwards that refresh simply has two attempts left. I think this is the more sensible reading, because a storage problem that has already cleared says nothing about the network. Both paths show the same text, so the toast goes into one small helper, and the 2000 ms wait becomes a shared constant.

Tests should pin down the permanent refresh failure first: three refresh calls, one sync start, one toast, and isInitialized true at the end. A refresh that fails once should leave the sync start count at one and must not read the saved session again. A load that fails four times and then succeeds should still complete, to show that the loop kept its unlimited retries. The last case is a session with kbWordsPerDay 0, which must finish without any refresh call. Virtual time in the coroutine tests keeps the waits from slowing any of this down.

@@ -2,8 +2,10 @@
  * Holds two suspending routines. One scores a finished spot check from the repository's answers,
  * publishes the result to the view model's UI state, saves the task state, and restores a review
  * backup after two or more wrong answers. Any exception there becomes an error message. The other
- * loads a saved session from the data store, starts syncing and may refresh student info, waiting
- * two seconds after each I/O failure. It always sets the initialized flag in its finally block.
+ * loads a saved session from the data store and starts syncing, waiting two seconds after each I/O
+ * failure until both succeed. It may then refresh student info, but gives that up after a few I/O
+ * failures so that the loaded session can still be used. It always sets the initialized flag in its
+ * finally block.
  */
 package app.ui.actions
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Wait between two attempts after an I/O failure during session startup.
+private const val RETRY_DELAY_MS = 2000L
+
+// After this many I/O failures, startup goes on without refreshed student info.
+private const val MAX_REFRESH_ATTEMPTS = 3
 
 internal suspend fun finishSpotCheck(viewModel: SpotCheckViewModel) {
     try {
@@ -63,7 +71,8 @@
         _sessionState.update { it.copy(isInitialized = false) }
         var finished = false
         var failedAttempts = 0
-        // Retries after each I/O failure until the session has been loaded.
+        // Retries after each I/O failure until the session has been loaded and syncing has started.
+        // The student info refresh is not part of this loop, so its failures never repeat these steps.
         while (!finished) {
             try {
                 val savedJson = dataStore.getValue("main_session_state", 0, "") as String
@@ -77,20 +86,20 @@
                 _sessionState.toString()
                 startSyncTask()
 
-                if (_sessionState.value.hasSetKb && _sessionState.value.kbWordsPerDay > 0) {
-                    refreshStudentInfo()
-                }
                 finished = true
             } catch (e: IOException) {
                 // The toast appears on the third failure and on every failure after it, while the
                 // loop goes on retrying.
                 if (++failedAttempts >= 3) {
-                    Toast.makeText(app, "信息刷新失败，请检查网络", Toast.LENGTH_LONG).show()
+                    showNetworkHint()
                 }
 
-                delay(2000)
+                delay(RETRY_DELAY_MS)
             }
         }
+        // The session is usable from here on, so a failing refresh may delay the finally block only
+        // for a limited number of attempts.
+        refreshStudentInfoWithRetry()
         _sessionState.value.toString()
     } catch (e: Exception) {
         Log.e("SessionRepo", "初始化用户数据失败: ${e.message}")
@@ -99,3 +108,33 @@
         _sessionState.update { it.copy(isInitialized = true) }
     }
 }
+
+// Refreshes the student info of a session that is already loaded. I/O failures are retried up to
+// MAX_REFRESH_ATTEMPTS, and then the session stays as it is. Other exceptions reach the caller.
+private suspend fun SessionManager.refreshStudentInfoWithRetry() {
+    for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+        // Checked before every attempt, because syncing has started and may change the session
+        // during the wait.
+        val session = _sessionState.value
+        if (!session.hasSetKb || session.kbWordsPerDay <= 0) {
+            return
+        }
+
+        try {
+            refreshStudentInfo()
+            return
+        } catch (e: IOException) {
+            Log.w("SessionRepo", "Student info refresh failed ($attempt/$MAX_REFRESH_ATTEMPTS): ${e.message}")
+        }
+
+        // No wait after the last attempt, since nothing follows it.
+        if (attempt < MAX_REFRESH_ATTEMPTS) {
+            delay(RETRY_DELAY_MS)
+        }
+    }
+    showNetworkHint()
+}
+
+private fun SessionManager.showNetworkHint() {
+    Toast.makeText(app, "信息刷新失败，请检查网络", Toast.LENGTH_LONG).show()
+}
